The file service can list every file and every distinct tag, but a client has no way to ask which files carry no tags at all. tagList silently skips entities whose tag text is empty, and fileList returns everything, so a client that wants to find untagged files has to download the full list and repeat the server's emptiness rule itself. Add a remote method that clients call as untaggedFileList. It should return only the entities that tagList treats as having no tags. It should read the same entity set as the other two methods, so that the three results always agree.

Right now the class serves two remote methods. Each opens a DtsSession in try-with-resources, gets the XfilUriEntityDAO and calls getList with the same arguments: Mode.name, -1, crawlId of -1, three nulls, -1 and false. fileList sends that list back unchanged. tagList walks the list and skips any entity for which BcStringUtil.isEmpty(uriEntity.text01) is true. It then strips the outer commas, parses the rest as one CSV row and collects the distinct values in first-seen order.

The gap is that the empty-text01 entities are dropped and never reported. A client can see every file and every tag, but it cannot tell which files are missing tags without fetching the whole fileList. It would then have to copy the isEmpty rule on its own side. If the server's idea of "untagged" ever changes, that client copy would drift. The rule belongs on the server, next to the code that already applies it in tagList.

I want a third constant in the Method enum, untaggedFileList, with a public method of the same name. getMethodName returns name(), so the constant and the method must be spelled the same, as the enum's Javadoc says. The new method uses the same isEmpty test as tagList, but inverted: it keeps the entities that tagList skips and returns them as a List<XfilUriEntity>, in the order getList delivered them. It logs the list size the way the others do, and also logs the size of the filtered list.

The getList call with its nine arguments already appears twice. The fileList comment even stresses that tagList uses the same arguments so both read the same entity set. A third copy would make that promise harder to keep. So I move the DAO lookup, the crawlId local and the getList call into a private getUriEntityList(DtsSession). All three methods call it inside their own session. This keeps the session handling per method, which matters because each method's try-with-resources owns the close. The fileList comment about shared arguments moves onto the helper, where it now describes all three callers. The helper declares throws Exception, like the public methods, so any checked exception from getList still reaches the caller unchanged.

I considered another route: a filter option on fileList. But nothing in this class reads request arguments. The only thing it uses from RmiRmoArgument is getRespons().addData, so a parameterised fileList would mean guessing at an argument API. A separate method with no inputs fits the existing pattern exactly. I also thought about returning tag counts from tagList, but that would change the shape of an existing response, which clients probably rely on.

The file header comment says the class serves two methods and that tagList "makes the same DAO call". Both statements become inaccurate. I reword the header to say there are three methods, that they all read the same list, and that untaggedFileList keeps the entities whose text01 is empty. fileList and tagList return exactly what they return today. Their getList arguments are unchanged, and so are their log lines and response data.

Edge cases: an entity whose text01 is null or empty appears in the new result and contributes nothing to tagList. This matches the existing skip. An entity with text01 like ",," is not empty by isEmpty, so it counts as tagged here, just as tagList processes it. The two methods therefore stay complementary by construction. If getList returns an empty list, the new method returns an empty list.

Take two entities: E1 with text01 ",AAA,BBB," and E2 with an empty text01. Today fileList gives [E1, E2], tagList gives [AAA, BBB], and nothing names E2 as untagged. With the new method in place, fileList and tagList still give [E1, E2] and [AAA, BBB], and untaggedFileList gives [E2]. With a single entity whose text01 is ",A,", untaggedFileList gives an empty list. A test should pin down three things. The entities in untaggedFileList are exactly those excluded from tag parsing, in getList order. fileList's size equals the tagged count plus the untagged count. The existing tagList output for ",A,B," followed by ",B,C," is still [A, B, C].

@@ -1,8 +1,8 @@
 /*
- * Serves two read-only remote methods over URI entities, each inside a session that
- * try-with-resources closes on return or on an exception. fileList returns the entity list fetched
- * in name mode with crawl id -1. tagList makes the same DAO call and reduces each entity's text01
- * to a list of distinct tag names.
+ * Serves three read-only remote methods over URI entities, each inside a session that
+ * try-with-resources closes on return or on an exception. All three read the same entity list,
+ * fetched in name mode with crawl id -1. fileList returns it as is. tagList reduces each entity's
+ * text01 to a list of distinct tag names. untaggedFileList keeps the entities whose text01 is empty.
  */
 package ext.module.xfil.rmo;
 
@@ -31,6 +31,7 @@
 	public static enum Method implements RmiRemoteMethod {
 		fileList,
 		tagList,
+		untaggedFileList,
 		;
 
 		@Override
@@ -46,11 +47,7 @@
 	 */
 	public void fileList(RmiRmoArgument rmoArg) throws Exception {
 		try (DtsSession dtsSession = XfilServerUtil.getInstance().createDtsSession(this)) {
-			XfilUriEntityDAO uriEntityDAO = XfilServerUtil.getInstance().getUriEntityDAO();
-			
-			long crawlId=-1;
-			// The same arguments are used in tagList, so both methods read the same entity set.
-			List<XfilUriEntity> uriEntityList = uriEntityDAO.getList(dtsSession, XfilUriEntityDAO.Mode.name, -1, crawlId, null, null, null,-1, false);
+			List<XfilUriEntity> uriEntityList = getUriEntityList(dtsSession);
 			
 			getLogger().info("uriEntityList.size()="+uriEntityList.size());
 			
@@ -65,10 +62,7 @@
 	 */
 	public void tagList(RmiRmoArgument rmoArg) throws Exception {
 		try (DtsSession dtsSession = XfilServerUtil.getInstance().createDtsSession(this)) {
-			XfilUriEntityDAO uriEntityDAO = XfilServerUtil.getInstance().getUriEntityDAO();
-			
-			long crawlId=-1;
-			List<XfilUriEntity> uriEntityList = uriEntityDAO.getList(dtsSession, XfilUriEntityDAO.Mode.name, -1, crawlId, null, null, null,-1, false);
+			List<XfilUriEntity> uriEntityList = getUriEntityList(dtsSession);
 			
 			getLogger().info("uriEntityList.size()="+uriEntityList.size());
 			List<String> tagNameList = new ArrayList<>();
@@ -97,4 +91,41 @@
 			rmoArg.getRespons().addData(tagNameList);
 		}
 	}
+	
+	/**
+	 * タグ未設定ファイル一覧
+	 * 
+	 * @param rmoArg RMO引数
+	 */
+	public void untaggedFileList(RmiRmoArgument rmoArg) throws Exception {
+		try (DtsSession dtsSession = XfilServerUtil.getInstance().createDtsSession(this)) {
+			List<XfilUriEntity> uriEntityList = getUriEntityList(dtsSession);
+			
+			getLogger().info("uriEntityList.size()="+uriEntityList.size());
+			List<XfilUriEntity> untaggedList = new ArrayList<>();
+			
+			for(XfilUriEntity uriEntity:uriEntityList) {
+				// Same emptiness rule as tagList, so exactly the entities tagList skips are kept here.
+				if (BcStringUtil.isEmpty(uriEntity.text01)) {
+					untaggedList.add(uriEntity);
+				}
+			}
+			getLogger().info("untaggedList.size()="+untaggedList.size());
+			
+			rmoArg.getRespons().addData(untaggedList);
+		}
+	}
+	
+	/**
+	 * Reads the entity list shared by fileList, tagList and untaggedFileList. The arguments live
+	 * only here, so all three methods read the same entity set.
+	 * 
+	 * @param dtsSession セッション
+	 */
+	private List<XfilUriEntity> getUriEntityList(DtsSession dtsSession) throws Exception {
+		XfilUriEntityDAO uriEntityDAO = XfilServerUtil.getInstance().getUriEntityDAO();
+		
+		long crawlId=-1;
+		return uriEntityDAO.getList(dtsSession, XfilUriEntityDAO.Mode.name, -1, crawlId, null, null, null,-1, false);
+	}
 }
